When the shorts screen is recreated, for example after a rotation, it comes back to the same short but forgets what the viewer chose. Sound is muted again and captions are off, so somebody who had unmuted the player and switched captions on has to do both again after every recreation.

The mute and caption settings should survive recreation just as the current short does, even if the screen is recreated again before the shorts have loaded. A first launch should still start muted and without captions, and a recreated screen should still start paused.

The activity already treats recreation as something to handle, but only for one value. `onSaveInstanceState` writes the uuid of the item on the current page under `SHORT_UUID`, and `onCreate` reads it back into `intentShortsUuid`, ahead of the extra on the launching intent. Nothing else about the screen goes into the bundle.

The rest of the initial `ShortsState` is built from constants: `MuteState.MUTED`, `ClosedCaptionState.CC_DISABLED` and `PlayPauseState.PAUSED`. Those are sensible values for a first launch. For a recreated activity they override a choice the viewer has already made, because the new instance has no record of it.

Take a viewer on the short with uuid "b" who has unmuted and turned captions on, and then rotates the device. Today the bundle holds "b" under `short_uuid`, and the next instance starts from a state with `MUTED`, `CC_DISABLED`, "b" and `PAUSED`. With the change, the bundle also holds "UNMUTED" and "CC_ENABLED", and the next instance starts with `UNMUTED`, `CC_ENABLED`, "b" and `PAUSED`.

I restore mute and captions but not play/pause. The first two are preferences about how shorts are presented, so they make sense on any page and in any instance. Play/pause is tied to a player that has to be set up again after recreation, and resuming playback on its own is a different product decision. I therefore leave `PlayPauseState.PAUSED` in the initial state and say in the KDoc that the omission is deliberate.

The next question is where `onSaveInstanceState` gets the values from. It could read them from the item in `shortsPagerAdapter.currentList`, as it does for the uuid. However, that list can be empty, which is why the existing code uses `getOrNull`, and then the settings would be lost. The list also only reflects what has been handed to the adapter, which may lag behind the newest state.

So I keep the two settings in a field, `viewerSettings`, and refresh it from the state stream itself. The `doOnNext` sits after `distinctUntilChanged()` and before `replay(1)`. At that position it runs once for each distinct state, however many subscribers share the stream, and it does not depend on anything a subscriber does later, such as delaying a render.

The field also has to be right before any state exists. `onCreate` assigns the restored settings to it straight away, before the stream is built. If the activity is recreated a second time while the shorts are still loading, `onSaveInstanceState` writes the same settings back out. The same holds if the fetch fails and no state is ever emitted. Without that assignment, a second quick rotation would save the defaults and undo the first restore.

The initial state takes its values from a local, `restoredSettings`, and not from the field. The mapping lambda then depends only on a value fixed in `onCreate`, just like `intentShortsUuid` beside it, and the field has a single purpose, which is to feed the next save.

Threads need a little care. The fetch probably runs on a background scheduler, so the first state can reach `doOnNext` off the main thread, while `onSaveInstanceState` reads the field on the main thread. I mark the field `@Volatile` so that the write is seen. Because `ViewerSettings` is immutable and is replaced as a whole, a reader never sees a new mute value paired with an old caption value. Two separate fields would not give that guarantee.

In the bundle I store the enum names as strings, under two new keys next to `SHORT_UUID`. Ordinals would be shorter, but they change meaning silently if somebody reorders a constant. The existing key and its value keep their present form, so the handling of the current short is unaffected.

Reading has to tolerate a missing bundle, a missing key and an unknown name. The `getEnum` helper compares the stored string with the names of the enum's constants and returns the given default when none matches, so it never throws as `valueOf` would. On a first launch the bundle is null, both lookups miss, and the result is `MUTED` and `CC_DISABLED`, exactly the constants used today. If the bundle holds "CC_ENABLED" but no mute entry, the result is `MUTED` with `CC_ENABLED`, because each setting falls back on its own.

The saved instance state is also handed back when the system kills the process in the background and the user returns to the task. A viewer who had unmuted therefore comes back to an unmuted screen in that case too. I think this is right, since the screen still starts paused and the current short is already restored in the same way. A fresh launch gets a null bundle and is muted, so the choice does not leak into later visits.

The comment above `intentShortsUuid` says that the state starts muted, paused and without captions. That stops being true for a recreated activity, so it needs rewording to give both cases. The sentence about `VolumeChangedEvent` stays, because a volume change should still unmute whatever the restored setting is.

A test should launch the activity, unmute, enable captions, recreate it, and check that the first state of the new instance has both settings and is still paused. A second test should recreate twice with a repository that has not yet answered, and expect the same settings afterwards. A plain launch should still begin muted and without captions, and a bundle with an unrecognised mute name should give `MUTED` while keeping its caption value.

@@ -107,6 +107,48 @@
     )
 
     /**
+     * The settings the viewer chooses for all shorts rather than for a single one. They are saved
+     * with the instance state, so a recreated activity starts with them; a first launch uses the
+     * defaults, which are muted and without captions. The play/pause state is left out on purpose,
+     * because a recreated activity starts paused.
+     */
+    private data class ViewerSettings(
+        val muteState: MuteState = MuteState.MUTED,
+        val closedCaptionState: ClosedCaptionState = ClosedCaptionState.CC_DISABLED
+    ) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(MUTE_STATE, muteState.name)
+            bundle.putString(CLOSED_CAPTION_STATE, closedCaptionState.name)
+        }
+
+        companion object {
+            fun from(state: ShortsState): ViewerSettings =
+                ViewerSettings(state.muteState, state.closedCaptionState)
+
+            /**
+             * Each setting falls back to its default on its own, so a bundle that lacks one of
+             * them still yields the other. A null bundle gives the defaults for both.
+             */
+            fun restoreFrom(bundle: Bundle?): ViewerSettings {
+                val defaults = ViewerSettings()
+
+                return ViewerSettings(
+                    muteState = bundle.getEnum(MUTE_STATE, defaults.muteState),
+                    closedCaptionState = bundle.getEnum(CLOSED_CAPTION_STATE, defaults.closedCaptionState)
+                )
+            }
+        }
+    }
+
+    /**
+     * The settings onSaveInstanceState stores: the restored ones until the shorts are loaded, and
+     * those of the latest state from then on. Volatile because the first state may be emitted on a
+     * background thread, while onSaveInstanceState reads the field on the main thread.
+     */
+    @Volatile
+    private var viewerSettings = ViewerSettings()
+
+    /**
      * Kept as a field only so onSaveInstanceState can read the page shown; onCreate configures a
      * local of the same name and assigns it here afterwards.
      */
@@ -144,11 +186,17 @@
         this.shortsViewPager = shortsViewPager
 
         // A uuid saved by onSaveInstanceState wins over the launching intent's; if both are
-        // missing, the initial state takes the first fetched short's uuid. The state starts muted,
-        // paused and without captions, and a VolumeChangedEvent unmutes whatever the previous mute
+        // missing, the initial state takes the first fetched short's uuid. The state starts paused,
+        // with the mute and caption settings saved by the previous instance, or muted and without
+        // captions if nothing was saved. A VolumeChangedEvent unmutes whatever the previous mute
         // state was. replay(1).refCount() lets all subscribers share one fetch and one scan, and
         // each new subscriber gets the latest state at once.
         val intentShortsUuid = savedInstanceState?.getString(SHORT_UUID) ?: intent.getStringExtra(SHORT_UUID)
+
+        // The field is set before the shorts are fetched, so an activity that is recreated again
+        // while still loading passes the same settings on.
+        val restoredSettings = ViewerSettings.restoreFrom(savedInstanceState)
+        viewerSettings = restoredSettings
 
         // This is the source of truth of this activity, it loads the initial data and reacts to the user activities to
         // for example mute or send an event to the player to e.g. play or pause.
@@ -159,8 +207,8 @@
             .map { items ->
                 ShortsState(
                     items,
-                    MuteState.MUTED,
-                    ClosedCaptionState.CC_DISABLED,
+                    restoredSettings.muteState,
+                    restoredSettings.closedCaptionState,
                     intentShortsUuid ?: items.firstOrNull()?.uuid.orEmpty(),
                     PlayPauseState.PAUSED
                 )
@@ -179,6 +227,9 @@
                 }
             }
             .distinctUntilChanged()
+            // Remembers the settings for onSaveInstanceState. It comes before replay, so it runs
+            // once per state however many subscribers there are.
+            .doOnNext { state -> viewerSettings = ViewerSettings.from(state) }
             .replay(1)
             .refCount()
 
@@ -318,6 +369,9 @@
         // extra.
         val currentShortsState = shortsPagerAdapter.currentList.getOrNull(shortsViewPager.currentItem)
         bundle.putString(SHORT_UUID, currentShortsState?.item?.uuid)
+
+        // Unlike the uuid, the settings do not depend on the adapter having any items yet.
+        viewerSettings.saveTo(bundle)
     }
 
     companion object {
@@ -330,6 +384,25 @@
          * Key shared by the intent extra and the saved instance state.
          */
         private const val SHORT_UUID = "short_uuid"
+
+        /**
+         * Key of the saved MuteState name; used in the saved instance state only.
+         */
+        private const val MUTE_STATE = "mute_state"
+
+        /**
+         * Key of the saved ClosedCaptionState name; used in the saved instance state only.
+         */
+        private const val CLOSED_CAPTION_STATE = "closed_caption_state"
+
+        /**
+         * Reads an enum constant stored by name. A null bundle, a missing key and a name that
+         * matches no constant all give the default.
+         */
+        private inline fun <reified T : Enum<T>> Bundle?.getEnum(key: String, default: T): T {
+            val savedName = this?.getString(key)
+            return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+        }
 
         fun ShortsState.indexOfCurrent(): Int {
             // With items [a, b, c], current b gives 1, while an unknown uuid or an empty list
